The sdwad entry's index comes in as text, so any code that needs it as a number has to parse it itself. A missing, blank, padded or malformed value then throws. The bean should offer a safe numeric reading of index that never throws on bad input.

SdwadBean keeps index as a String and offers only getIndex, which returns the raw text. The comment on the field says any numeric use needs parsing by the caller. That pushes the same fragile step onto every consumer. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces. A config value the server leaves out or pads with a space would therefore crash whoever turns it into a position. The weakness sits in the bean, because it is the only place that knows index is text.

I keep the String field and getIndex exactly as they are. The field name and type are what the JSON maps onto, and callers may read the raw text today. Switching the field to int would change how the payload is read, and any non-numeric value would then fail during parsing instead of being tolerated. So I add a second accessor next to getIndex, getIndexAsInt, that reads index as a number. It trims surrounding whitespace first and returns -1 when the text is null, blank or not a whole number. The new method adds no field, so the object's stored shape stays the same. I also rewrite the comment on the index field, since after this change callers no longer have to parse index themselves.

Some examples. A value of "2" gives 2 today if the caller parses it, and 2 from the new accessor. A value of " 3 " throws under a plain Integer.parseInt but gives 3 after trimming. null, "" and "abc" all throw today and give -1 from the new accessor.

One edge case: a genuine "-1" reads the same as a missing value. That seems acceptable, because a negative position has no meaning for a menu entry. A test should cover null, blank, padded, non-numeric and ordinary values, and check that getIndex still returns the raw text unchanged.

@@ -178,7 +178,8 @@
         private String icon0;
         private String icon1;
         /**
-         * index is a String, not an int, so any numeric use needs parsing by the caller.
+         * index is a String, not an int; getIndexAsInt gives its numeric value, or -1 when it is
+         * missing or malformed.
          */
         private String index;
         private int login;
@@ -214,6 +215,25 @@
 
         public void setIndex(String index) {
             this.index = index;
+        }
+
+        /**
+         * Parses index as a number, trimming surrounding spaces. Returns -1 when index is null,
+         * blank or not a whole number, so callers need no parsing of their own.
+         */
+        public int getIndexAsInt() {
+            if (index == null) {
+                return -1;
+            }
+            String trimmed = index.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public int getLogin() {
